The failure side of sharing is thinly tested. The one failure test crams two unrelated scenarios together, a photo upload with no album and an offline check-in, so a failure in either is hard to place. A photo upload that loses the network is never exercised. Nothing shows that sharing works again once the network returns. The success and no-place tests never confirm how much was written to the graph. Each way a share can fail should be its own case. Each case should check that no success is claimed and nothing is left behind.

Today `failedShareIsNotToldAsShared` runs two scenarios in one method. First it opens check_in with no album in the graph, picks a photo and taps check-in. It waits for the dialog titled 無法上傳照片, sleeps, idles the main looper and asserts that no dialog title starts with "Facebook分享". Then it opens a second check_in, sets `offline`, taps check-in and waits for "Facebook分享失敗". It clicks that dialog's positive button and checks that check_in finishes and that no dialog is titled "Facebook分享成功". The last line asserts that `Graph.ofType("checkin")` is empty.

That last assertion covers both scenarios together, because the graph is not reset between them. If the no-album path ever wrote a checkin, the failure would show up under the offline half, and the test name would not say which path leaked. The two halves also share dialog state. The second half's `anyMatch` over `ShadowDialog.getShownDialogs()` scans dialogs from the first activity as well. It passes only because the first half asserted something stricter. I want one method per way of failing, each with its own graph.

The present method implies a fact I can keep. The final empty checkin list already covered the no-album run, so asserting zero checkins right after the no-album failure is no new claim about the app. It is the same check, placed where it belongs. The same goes for the photo stream. The gallery test already asserts that the stream is closed by the time `receiveResult` returns, which is before any upload starts. So asserting `pickPhoto(noAlbum)[0]` in the failure case rests on the same path, and it means a failed upload cannot hide a leaked stream.

The real gap is a photo upload that goes offline. The only failing photo case has no album at all, so the upload never gets as far as the network. With an album present and `offline` set, the photo POST throws the IOException from the wrapped `request`. I do not want to guess which title the app uses for that case, 無法上傳照片 or Facebook分享失敗. So the new case waits for either one. It then asserts that no "Facebook分享成功" dialog appeared, that the album still has no photos and that no checkin was posted. That is the outcome the task asks for: nothing claimed and nothing stored.

The album check brings up an awkward spot. The gallery test reads photos with `Graph.get(album).getJSONArray("photos")`, which throws if the field is missing. An album that has never had an upload may well lack the field. I add a small static helper beside `pickPhoto` that uses `optJSONArray` and treats a missing field as an empty `JSONArray`. This needs an import of `org.json.JSONArray`. For an album that is empty or has no field, the helper gives length 0. After one good upload it gives length 1. I keep `getString(0)` on the helper's result in the gallery test, so a missing photo still fails there, and now with a count check first.

The second new case is recovery. A check_in fails while `offline` is set. Then `offline` is cleared and a fresh check_in goes through `checkIn`, which waits for "Facebook分享成功". The test then expects exactly one checkin in the graph, and that checkin's `place` is the id from `Graph.addPlace`. This pins down that a failed attempt leaves nothing behind, so a retry does not post twice. The old offline half already shows that a check_in with no friends and no comment reaches its POST, because that POST is what `offline` makes fail. With `offline` clear the same POST should succeed.

Two dialog predicates now repeat: "does any shown title start with this prefix". I add one helper next to `dialogTitled` that uses `String.valueOf` the same way, so a null title is never a problem. The old `"Facebook分享成功".equals(...)` check becomes a prefix check on the same string. That is at least as strict, since any title equal to it also starts with it. The no-album check keeps the prefix "Facebook分享", so it still rejects both the success and the failure titles there.

`offline` is static, and the app's worker thread reads it inside `request`. Today it is a plain field. In the recovery case it is written on the main thread while earlier workers may still be running. Making it `volatile` means the next worker reliably sees the cleared value. The comment on the field says so. The clearing comment in `fillGraph` names `failedShareIsNotToldAsShared`, and that method no longer exists. It now refers to the offline tests in general.

On the success side, `checkInWithFriendsPostsToTheGraphAndShowsTheirPictures` reads `getJSONObject(0)` but never checks the count. If the app posted twice on one tap, the test would still pass. I add an assertion that exactly one checkin exists once the success dialog is up. In the gallery test, the album must now hold exactly one photo, and the comment there changes from "first id" to "exactly this one photo", since "first" no longer fits.

`shopWithNoPlaceNearbyCannotCheckIn` only checks that check_in finishes after 此店無法打卡. "Cannot check in" should also mean nothing is shared. After the finish I assert that no dialog title starts with "Facebook分享" and that the checkin list is empty.

Here is one example. In the no-album case today, if the app wrongly posted a checkin before failing the photo, the old method would run on into its offline half. It would fail only at the very end, under a different scenario. Under the new tests, `failedPhotoUploadIsNotToldAsShared` fails on its own `assertEquals(0, Graph.ofType("checkin").length())`. A second example: with an album and `offline` set, the present file runs nothing at all. The new case expects the album's photo list to have length 0 and no success dialog.

I am keeping the `Thread.sleep(200)` followed by `idle()` in the no-album case, and I reuse it in the offline photo case. The comment there says the worker posts its closing step right after the failure dialog. Without the pause, a success dialog that came late could slip past the assertion. Taking it out would loosen the check.

The shared helpers are untouched. `openCheckIn`, `tagFriends` and `checkIn` keep their signatures and behaviour, so other code that opens a check_in, tags "amy" and waits for the result dialog works as before. The new helpers are additions only. The header comment gains a sentence saying the failure tests each cover one way of failing.

Every new case relies only on what the fixture already provides. Each test resets the graph. `offline` fails only POSTs, so finding the place with GET still works after it is set. A main-thread network call throws, so these tests exercise the real worker path. I keep the sequence of the old offline half, including clicking the failure dialog's button and checking that check_in finishes, so no existing check is dropped.

@@ -4,7 +4,8 @@
  * check_in.facebook is replaced by a Facebook whose request and logout throw
  * NetworkOnMainThreadException on the main thread; its POSTs also throw IOException while offline
  * is set. The default ProxySelector is wrapped with the same main-thread check and restored after
- * each test. AppRunner reuses the static helpers.
+ * each test. AppRunner reuses the static helpers. The failure tests each cover one way a share can
+ * fail and check that nothing is told as shared or left in the graph.
  */
 package solronex.tv;
 
@@ -42,6 +43,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,8 +69,11 @@
 	 */
 	String amy, bob, bobby;
 	ProxySelector proxies;
-	/** While set, Facebook posts fail as with no network. */
-	static boolean offline;
+	/**
+	 * While set, Facebook posts fail as with no network. The worker thread that posts reads it, so
+	 * it is volatile.
+	 */
+	static volatile boolean offline;
 
 	/** A network call on the main thread fails, as on a current platform. */
 	static void offMainThread() {
@@ -89,7 +94,7 @@
 		amy = Graph.addFriend("Amy Chen");
 		bob = Graph.addFriend("bob Lin");
 		bobby = Graph.addFriend("Bobby Wu");
-		// offline is static, so it is cleared here after failedShareIsNotToldAsShared sets it.
+		// offline is static, so it is cleared here after the offline tests set it.
 		offline = false;
 		check_in.facebook = new Facebook(Settings.APP_ID) {
 			@Override
@@ -191,6 +196,12 @@
 				.filter(d -> title.equals(String.valueOf(shadowOf(d).getTitle()))).findFirst().get();
 	}
 
+	/** Tells whether any shown dialog has a title starting with this prefix. */
+	static boolean shownStartingWith(String prefix) {
+		return ShadowDialog.getShownDialogs().stream()
+				.anyMatch(d -> String.valueOf(shadowOf(d).getTitle()).startsWith(prefix));
+	}
+
 	@Test
 	public void checkInWithFriendsPostsToTheGraphAndShowsTheirPictures() throws Exception {
 		String place = Graph.addPlace("TASTY西堤牛排 光復南", 25.0406, 121.5571);
@@ -202,6 +213,8 @@
 		// add_shop_info adds the shop block that appears after the comment in the posted message.
 		checkin.findViewById(R.id.add_shop_info).performClick();
 		AlertDialog result = checkIn(checkin);
+		// One successful share posts exactly one checkin.
+		assertEquals(1, Graph.ofType("checkin").length());
 
 		JSONObject posted = Graph.ofType("checkin").getJSONObject(0);
 		assertEquals("好吃\n\n=========================\n店家資料：\nTASTY西堤牛排(光復南店) (電話：02-27119800 )"
@@ -255,6 +268,12 @@
 		return closed;
 	}
 
+	/** The photo ids in this album; an album with no photos yet may lack the field, which counts as none. */
+	static JSONArray photosIn(String album) throws Exception {
+		JSONArray photos = Graph.get(album).optJSONArray("photos");
+		return photos == null ? new JSONArray() : photos;
+	}
+
 	@Test
 	public void galleryPhotoIsUploadedToTheAlbumWithTags() throws Exception {
 		String place = Graph.addPlace("TASTY西堤牛排", 25.0406, 121.5571);
@@ -266,9 +285,10 @@
 
 		((EditText) checkin.findViewById(R.id.comment)).setText("照片");
 		checkIn(checkin);
-		// The photo is the first id in the album's photos. Its picture field is a string ending in
-		// " bytes", and the photo path posts no checkin.
-		JSONObject photo = Graph.get(Graph.get(album).getJSONArray("photos").getString(0));
+		// The album holds exactly this one photo. Its picture field is a string ending in " bytes",
+		// and the photo path posts no checkin.
+		assertEquals(1, photosIn(album).length());
+		JSONObject photo = Graph.get(photosIn(album).getString(0));
 		assertEquals("照片", photo.getString("message"));
 		assertEquals(place, photo.getString("place"));
 		assertTrue(photo.getString("picture").endsWith(" bytes"));
@@ -277,30 +297,69 @@
 	}
 
 	@Test
-	public void failedShareIsNotToldAsShared() throws Exception {
+	public void failedPhotoUploadIsNotToldAsShared() throws Exception {
 		Graph.addPlace("TASTY西堤牛排", 25.0406, 121.5571);
 		// No album exists, so the photo upload fails with the dialog titled 無法上傳照片.
 		check_in noAlbum = openCheckIn();
-		pickPhoto(noAlbum);
+		// The photo is read and its stream closed when the gallery result arrives, before any
+		// upload, so a failed upload leaves no stream open.
+		assertTrue(pickPhoto(noAlbum)[0]);
 		tapCheckIn(noAlbum);
 		dialogTitled("無法上傳照片");
 		// The worker posts its closing step right after this dialog.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getShownDialogs().stream()
-				.anyMatch(d -> String.valueOf(shadowOf(d).getTitle()).startsWith("Facebook分享")));
-
-		check_in checkin = openCheckIn();
-		// A second check_in without a photo; with offline set, its POST throws IOException and the
-		// failure dialog appears.
+		assertFalse(shownStartingWith("Facebook分享"));
+		assertEquals(0, Graph.ofType("checkin").length());
+	}
+
+	@Test
+	public void offlineCheckInIsNotToldAsShared() throws Exception {
+		Graph.addPlace("TASTY西堤牛排", 25.0406, 121.5571);
+		check_in checkin = openCheckIn();
+		// A check_in without a photo; with offline set, its POST throws IOException and the failure
+		// dialog appears. offline fails only POSTs, so finding the place still works.
 		offline = true;
 		tapCheckIn(checkin);
 		dialogTitled("Facebook分享失敗").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(checkin.isFinishing());
-		assertFalse(ShadowDialog.getShownDialogs().stream()
-				.anyMatch(d -> "Facebook分享成功".equals(String.valueOf(shadowOf(d).getTitle()))));
-		assertEquals(0, Graph.ofType("checkin").length());
+		assertFalse(shownStartingWith("Facebook分享成功"));
+		assertEquals(0, Graph.ofType("checkin").length());
+	}
+
+	@Test
+	public void offlinePhotoUploadIsNotToldAsShared() throws Exception {
+		Graph.addPlace("TASTY西堤牛排", 25.0406, 121.5571);
+		String album = Graph.addAlbum("Mobile Uploads");
+		check_in checkin = openCheckIn();
+		assertTrue(pickPhoto(checkin)[0]);
+		// The album exists, so the upload gets as far as its POST, which fails while offline.
+		offline = true;
+		tapCheckIn(checkin);
+		// Whichever failure dialog the upload gives, none may tell it as shared.
+		Screens.waitFor(() -> shownStartingWith("無法上傳照片") || shownStartingWith("Facebook分享失敗"));
+		// The worker posts its closing step right after the failure dialog.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shownStartingWith("Facebook分享成功"));
+		assertEquals(0, photosIn(album).length());
+		assertEquals(0, Graph.ofType("checkin").length());
+	}
+
+	@Test
+	public void shareSucceedsAgainOnceBackOnline() throws Exception {
+		String place = Graph.addPlace("TASTY西堤牛排", 25.0406, 121.5571);
+		check_in failed = openCheckIn();
+		offline = true;
+		tapCheckIn(failed);
+		dialogTitled("Facebook分享失敗");
+		// The failed attempt leaves nothing behind, so the next check-in posts exactly once.
+		offline = false;
+		check_in checkin = openCheckIn();
+		checkIn(checkin);
+		assertEquals(1, Graph.ofType("checkin").length());
+		assertEquals(place, Graph.ofType("checkin").getJSONObject(0).getString("place"));
 	}
 
 	@Test
@@ -313,6 +372,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(checkin.isFinishing());
+		// A shop that cannot check in shares nothing.
+		assertFalse(shownStartingWith("Facebook分享"));
+		assertEquals(0, Graph.ofType("checkin").length());
 	}
 
 	@Test
